Turning the torch off is written out three times in the magnifier screen: once when switching cameras, once in the flashlight toggle and once when the screen closes. Turning it on is written out once more. Each copy repeats the enableTorch call, and the copies differ in whether and in what order they update the on/off flag and the flashlight icon. Any future change to torch handling has to be made in every copy, and they can easily drift apart. The torch state, flag and icon should be kept in step in one place, with unchanged behaviour for the user.

Today the torch is driven from three methods. In `toggleFlashlight`, the off branch calls `cameraControl.enableTorch(false)`, sets the icon to `R.mipmap.aa_fdj_02` and clears `isFlashlightOn`. The on branch calls `enableTorch(true)`, sets `R.mipmap.aa_fdj_04` and sets the flag. In `switchCamera` there is a guarded block, `isFlashlightOn && cameraControl != null`, that does the same three off steps. It uses a different order and its own try/catch, which logs "关闭手电筒失败". In `onDestroy` the same guard and the same catch appear, but the flag and icon are not touched. These are four copies of one idea: put the torch in a state and make the flag and icon agree with it.

The cause is simply that nothing owns that idea, so each caller restates it. The small differences between the copies are not deliberate rules. The order of icon versus flag does not matter, because both happen after `enableTorch` returns. Leaving the flag set in `onDestroy` is harmless only because the activity is going away.

I want two private helpers. The first takes a boolean, calls `enableTorch` with it, then stores it in `isFlashlightOn` and picks the icon from it. The second turns the torch off only when it is lit. It keeps the existing guard on `isFlashlightOn && cameraControl != null` and the existing try/catch with the same "关闭手电筒失败" message. `toggleFlashlight` calls the first helper from both of its branches. It keeps its own null check, its `hasFlashUnit()` check and its catch with "切换手电筒失败", so its log text does not change. `switchCamera` and `onDestroy` both call the second helper.

An alternative the code suggests is one helper that also swallows exceptions, used everywhere. That would change which message `toggleFlashlight` logs on failure, and it would hide a throw from the toggle's own catch. Keeping the try/catch out of the state-setting helper preserves the current rule that the flag and icon change only if `enableTorch` returns without throwing. That holds because `enableTorch` is still the first statement in the helper. I also do not merge the zoom mapping or the seek bar listeners into this. They are a separate concern.

One difference appears in `onDestroy`. After the change, turning the torch off there also clears `isFlashlightOn` and sets the icon to `aa_fdj_02`. This runs after `super.onDestroy()`. The binding field is probably still set at that point, since nothing here clears it. Setting an image on a view that is being torn down has no visible effect, and the cleared flag only makes the state honest. Nothing outside the class reads either, so callers see no difference. The calls stay where they are in `onDestroy` and `switchCamera`, so the order relative to `super.onDestroy()`, the brightness reset and `startCamera()` is unchanged.

Here are two examples. With the torch lit, a camera switch today runs `enableTorch(false)`, clears the flag, sets `aa_fdj_02` and rebinds. With the helpers it runs the same steps: `enableTorch(false)`, flag false, icon `aa_fdj_02`, then `startCamera()`. With the torch off, pressing the flashlight button on a camera that has a flash unit today gives `enableTorch(true)`, icon `aa_fdj_04`, flag true. Afterwards it gives `enableTorch(true)`, flag true, icon `aa_fdj_04`: the same end state. If `enableTorch` throws in the toggle, neither version touches the flag or icon, and the toggle's catch logs "切换手电筒失败" as before.

The comments need care. The note in `switchCamera` about resetting icon and flag before the rebind stays true and moves above the call. The note in `onDestroy` about switching the torch off stays true too. The helper gets a short comment saying that the flag and icon follow only a successful `enableTorch`. The comment at the top of `toggleFlashlight` remains accurate.

A test should pin down three things. Toggling twice leaves `isFlashlightOn` false and the icon at `aa_fdj_02`. Switching cameras while lit leaves the flag false before the new bind. Closing the activity while lit does not throw. On a camera without a flash unit, a toggle should leave the flag false and the icon unchanged, as it does now.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Sets the torch and keeps isFlashlightOn and the flashlight icon in step with it. The flag
+     * and the icon change only if enableTorch returns without throwing.
+     */
+    private void setTorch(boolean on) {
+        cameraControl.enableTorch(on);
+        isFlashlightOn = on;
+        binding.ivFlashlight.setImageResource(on ? R.mipmap.aa_fdj_04 : R.mipmap.aa_fdj_02);
+    }
+
+    /**
+     * 如果闪光灯开启，则关闭
+     */
+    private void turnOffTorchIfOn() {
+        if (isFlashlightOn && cameraControl != null) {
+            try {
+                setTorch(false);
+            } catch (Exception e) {
+                Log.e(TAG, "关闭手电筒失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 启动相机
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -199,17 +222,9 @@
         }
 
         // 如果闪光灯开启，先关闭
-        if (isFlashlightOn && cameraControl != null) {
-            // The torch is switched off and its icon and flag are reset before the rebind, so the
-            // flag is false when the new camera starts.
-            try {
-                cameraControl.enableTorch(false);
-                isFlashlightOn = false;
-                binding.ivFlashlight.setImageResource(R.mipmap.aa_fdj_02);
-            } catch (Exception e) {
-                Log.e(TAG, "关闭手电筒失败: " + e.getMessage());
-            }
-        }
+        // The torch is switched off and its icon and flag are reset before the rebind, so the
+        // flag is false when the new camera starts.
+        turnOffTorchIfOn();
 
         // 重新启动相机
         startCamera();
@@ -228,14 +243,10 @@
         try {
             if (isFlashlightOn) {
                 // 关闭闪光灯
-                cameraControl.enableTorch(false);
-                binding.ivFlashlight.setImageResource(R.mipmap.aa_fdj_02);
-                isFlashlightOn = false;
+                setTorch(false);
             } else if (camera.getCameraInfo().hasFlashUnit()) {
                 // 开启闪光灯
-                cameraControl.enableTorch(true);
-                binding.ivFlashlight.setImageResource(R.mipmap.aa_fdj_04);
-                isFlashlightOn = true;
+                setTorch(true);
             }
         } catch (Exception e) {
             Log.e(TAG, "切换手电筒失败: " + e.getMessage());
@@ -286,14 +297,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 关闭闪光灯
-        if (isFlashlightOn && cameraControl != null) {
-            // If the torch is on when the activity closes, it is switched off here.
-            try {
-                cameraControl.enableTorch(false);
-            } catch (Exception e) {
-                Log.e(TAG, "关闭手电筒失败: " + e.getMessage());
-            }
-        }
+        // If the torch is on when the activity closes, it is switched off here.
+        turnOffTorchIfOn();
         // 恢复屏幕亮度为系统默认
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE removes the window override, so the system brightness applies
